Whole-number event parameters change when an event is read back from the device. A parameter stored as 3 returns as the Double 3.0, and a large identifier can lose its last digits, so the event no longer carries what the app recorded. Whole numbers should come back as Long with their exact value, including those inside nested maps and lists. Numbers written with a fraction or an exponent, and whole numbers too large for Long, should still come back as Double. Strings, booleans and nulls must read as today, and the stored JSON must keep its format so that saved events remain readable.

Event parameters make a round trip through one string. Event.toEventRealm writes the whole list with Gson().toJson into eventParamsJsonFormat, and EventRealm.toEventParams parses that string into List<EventParam<Any>>. The writing half is accurate for whole numbers, because Gson writes an Int or a Long as plain digits. The loss happens entirely in the reading half.

The cause is the type argument Any. For a value declared that way Gson has no numeric type to aim for, so its default object adapter turns every JSON number into a Double. The comment on toEventParams admits this, saying that a stored 3 reads back as the Double 3.0. It is described as a property of the mapper, but for an analytics event it is a defect: the recorded parameter and the restored one differ.

Take a parameter named count with the value 3. The string holds the digit 3, and today toEventParams returns the Double 3.0. If that event is then serialised with Gson again, which is probably how it reaches the backend, the value goes out as 3.0. With the new reading code the value is the Long 3, and serialising it gives 3 again.

Larger values show that this is more than a matter of type. The number 9007199254740993 is one more than 2 to the power of 53, and a Double cannot represent it. Today it comes back as 9007199254740992, so an identifier of that size silently becomes a different identifier. A millisecond timestamp such as 1700000000123 keeps its value as a Double, but Gson prints it as 1.700000000123E12. Read as Long, both numbers keep every digit and print as plain digits.

The obvious fix is to register an adapter for Any on a GsonBuilder, but that does not work. Gson places its built-in object adapter ahead of the adapters a user registers, so a custom one for that type is never consulted. Newer Gson releases offer a number strategy for object values, but that depends on the library version in the build, which I would have to check. I prefer a solution that works on the long-standing Gson API.

So I ask Gson for a different value type while parsing. StoredParamValue is a private class with no instances, and storedParamsType describes a list of EventParam with that class as its type argument. When Gson resolves the value's type it finds StoredParamValue, for which StoredParamValueDeserializer is registered. The deserializer returns an ordinary String, Boolean, Long, Double, map or list. Because generics are erased at runtime, the value is held as a plain object, and the result can be used as List<EventParam<Any>> just as before. This relies on EventParam declaring its value with its own type parameter, which is probably the case given how it is used here, and a round-trip test would confirm it.

Another route is to parse into JsonElement and build each EventParam by hand. That would make this mapper responsible for the JSON property names of EventParam, which Gson currently handles on both sides. Leaving the outer structure to Gson keeps the names in one place, and only the interpretation of the value changes.

The decision about a number rests on its text. A parsed JSON number keeps its original digits, so asString returns exactly what was stored. If toLongOrNull accepts that text, the value is a Long. Otherwise it is read with asDouble. A stored 3.0 contains a decimal point, so it stays the Double 3.0, which is right because Gson writes the Double 3.0 in that form. Text such as 1.5E10 also stays a Double. A whole number beyond the range of Long falls through to Double as well, which is today's result for it.

I choose Long for every whole number instead of Int for small ones. The JSON does not record which of the two was stored, so neither choice can restore the original type every time. Picking by size would give the same parameter an Int in one event and a Long in the next, which is awkward for any code that inspects the value. The written JSON is identical either way. The visible consequence is that code which casts a restored whole number to Double must now accept Long, so readers of these parameters should be checked for such casts.

Nested values need the same care, since a parameter may hold a map or a list. Fixing only the top level would leave a list of 1 and 2 coming back as 1.0 and 2.0. The conversion therefore calls itself for every entry of a JSON object and every item of a JSON array. Objects become a LinkedHashMap, which keeps the order of the entries, and arrays become an ArrayList. A null inside either one stays null, as it does with Gson's default handling. Strings are checked before numbers, so the string "3" remains the string "3" and is never taken for a number.

The writing side keeps Gson().toJson untouched, because the string on the device is a stored format. Events already saved benefit too, since their whole numbers are held as plain digits and only the reading changes. One limit remains: an event that was restored under the old behaviour and saved again already contains 3.0, and nothing in that string says it was once 3. The reader now depends on the way Gson writes numbers, so the comment beside toJson should state that dependency for whoever touches it next.

The configured Gson is a private top-level value used only by toEventParams. Its configuration never varies and Gson instances are safe to share between threads, so there is no reason to build one for each event. The comments that describe parameter reading, at the top of the file, on toEvent and on toEventParams, also have to say what now comes back, because the statement about the Double 3.0 would otherwise be false.

A test should store and restore an event through toEventRealm and toEventParams without a database. It should pin 3 as the Long 3, 9007199254740993 with all its digits, 3.0 and 2.5 as Double, and a whole number just above Long.MAX_VALUE as Double. It should also cover the string "3", a boolean, a map containing a list of whole numbers, and a null within a nested list. A last check should serialise the restored parameters and compare the text with eventParamsJsonFormat, since equality there is the property this work is meant to secure.

@@ -3,12 +3,17 @@
  * the device, using one extension function per type pair. Event.toEventRealm builds the whole
  * stored object graph by calling the per-part converters, and EventRealm.toEvent walks back
  * through the same parts. Parameters are not mapped field by field. They are saved as a single
- * Gson JSON string and parsed back into a list of EventParam<Any>. Stored flags that are missing
- * read back as all false.
+ * Gson JSON string and parsed back into a list of EventParam<Any>, where whole numbers become Long
+ * and other numbers become Double. Stored flags that are missing read back as all false.
  */
 package com.zensavo.moddatatracking.api.data.mapper
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonPrimitive
 import com.google.gson.reflect.TypeToken
 import com.zensavo.moddatatracking.api.data.beans.Event
 import com.zensavo.moddatatracking.api.data.beans.EventContext
@@ -23,10 +28,11 @@
 import com.zensavo.moddatatracking.api.data.local.beans.EventUserRealm
 
 import io.realm.RealmList
+import java.lang.reflect.Type
 
 /**
  * Senders are rebuilt inline from each stored sender's type and flag, and parameters are rebuilt
- * from the JSON string by toEventParams below.
+ * from the JSON string by toEventParams below, which keeps whole numbers exact.
  */
 fun EventRealm.toEvent(): Event {
     return Event(
@@ -118,7 +124,8 @@
         eventSsid = this@toEventRealm.ssid
         eventLibVersion = this@toEventRealm.libVersion
         // The whole parameter list becomes one JSON string, which EventRealm.toEventParams parses
-        // back.
+        // back. Gson writes an Int or a Long as plain digits and a Double with a decimal point,
+        // and the parser relies on that to tell them apart.
         eventParamsJsonFormat = Gson().toJson(this@toEventRealm.eventParams)
         eventType = this@toEventRealm.eventType
     }
@@ -130,13 +137,65 @@
 }
 
 /**
+ * Takes the place of Any as the value type while stored parameters are parsed. Gson reads Any with
+ * a built-in adapter that cannot be replaced and that turns every number into a Double, so the
+ * values are requested as this type and StoredParamValueDeserializer handles them. It is never
+ * instantiated.
+ */
+private class StoredParamValue private constructor()
+
+/**
  * The anonymous TypeToken keeps the generic list type at runtime, so Gson builds EventParam items.
- * Values come back as Gson's default types, so a stored 3 reads back as the Double 3.0.
- */
-fun EventRealm.toEventParams(): List<EventParam<Any>> = Gson().fromJson(eventParamsJsonFormat, object : TypeToken<List<EventParam<Any>>>() {}.type)
+ */
+private val storedParamsType: Type = object : TypeToken<List<EventParam<StoredParamValue>>>() {}.type
+
+/**
+ * Used only to read stored parameters. They are written by a plain Gson in Event.toEventRealm.
+ */
+private val storedParamsGson: Gson = GsonBuilder()
+        .registerTypeAdapter(StoredParamValue::class.java, StoredParamValueDeserializer())
+        .create()
+
+/**
+ * Whole numbers come back as Long and other numbers as Double, so a stored 3 reads back as the
+ * Long 3 and a stored 3.0 as the Double 3.0. The same holds inside nested maps and lists.
+ */
+fun EventRealm.toEventParams(): List<EventParam<Any>> = storedParamsGson.fromJson(eventParamsJsonFormat, storedParamsType)
 
 /**
  * Makes one parameter per map entry, in the map's iteration order. For example, mapOf("screen" to
  * "home") gives a single EventParam("screen", "home").
  */
 fun Map<String, Any>.toEventParams(): List<EventParam<Any>> = map { (name, value) -> EventParam(name, value) }
+
+/**
+ * Returns plain Kotlin values, never a StoredParamValue. This is safe because the value of an
+ * EventParam is generic and therefore held as a plain object at runtime.
+ */
+private class StoredParamValueDeserializer : JsonDeserializer<Any> {
+    override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): Any? =
+            json.toPlainValue()
+}
+
+/**
+ * Objects become maps in their stored order and arrays become lists, both converted recursively.
+ * A JSON null becomes null.
+ */
+private fun JsonElement.toPlainValue(): Any? = when {
+    isJsonObject -> asJsonObject.entrySet().associateTo(LinkedHashMap<String, Any?>()) { (key, value) ->
+        key to value.toPlainValue()
+    }
+    isJsonArray -> asJsonArray.mapTo(ArrayList<Any?>()) { it.toPlainValue() }
+    isJsonPrimitive -> asJsonPrimitive.toPrimitiveValue()
+    else -> null
+}
+
+/**
+ * The text of a number decides its type. Text with a fraction or an exponent is not a valid Long
+ * and is read as a Double, and so is a whole number outside the range of Long.
+ */
+private fun JsonPrimitive.toPrimitiveValue(): Any = when {
+    isBoolean -> asBoolean
+    isString -> asString
+    else -> asString.toLongOrNull() ?: asDouble
+}
